ADPresenter can leave the wrong ads on screen. A local rebuild and a third-party refresh may overlap, and whichever result arrives last is shown, even when it was built from older data, so freshly fetched banner ads can vanish or outdated local ads can return. A local rebuild still running when onDetach is called also goes on to render into the view and report an ad view. The view should always get the most recently built list, and nothing after onDetach. Calling updateADListBySelf again while a rebuild is pending may replace that pending one.

Two independent paths produce the list that the view renders. updateADListBySelf runs the local query and appends the cached third-party ads; refreshADListByThirdPart fetches banners, stores them in mThirdPartAdList, runs the local query itself and emits the combination. Each passes its finished list to notifyViewRefesh, which stores it in mTotalADList and renders it without asking whether it is newer than what is already there.

That is where the wrong list comes from. Suppose the local ads are [A, B], the cache is null and the API is about to return [X]. The local rebuild reads the null cache and settles on [A, B]. Before that result is delivered, the refresh stores [X], builds [A, B, X] and gets it rendered. Then [A, B] arrives and replaces it. X is in the cache but not on screen, and it stays missing until something triggers another rebuild.

The opposite order hurts too. If the refresh has queried the local ads as [A] just before B is stored, and a rebuild then renders [A, B, X], the slower refresh can still deliver [A, X] and take B away again. The windows are short, since they last about as long as a query or a hand-over between threads, but the bad outcome outlives the window by a long way.

There is a related weakness in getADListBySelf: it checks mThirdPartAdList for emptiness and then reads the field a second time with a non-null assertion. The refresh path may set the field to null between those two reads, in which case the assertion throws and the rebuild ends in the error handler, with only a stack trace to show for it. The same lack of coordination between the paths is behind this.

The detach problem is simpler and easier to hit. The subscription made in updateADListBySelf is never kept, so onDetach has nothing to cancel. It stops the interval task and unhooks the pager, yet a local query still in progress finishes, calls view.renderNewAdList and, when the list is not empty, calls onPageSelected(0). That touches a view which has already let go and reports an ad nobody is looking at.

My plan is to have a single place where lists are merged. mergeADList runs the local query, reads the cache once into a local value, combines the two and records the outcome in mMergedADList. It is synchronized, and so is applyThirdPartADList, which updates the cache and then merges. Because the local query starts inside the lock, a merge that takes the lock later works from inputs at least as recent as the one before it.

notifyViewRefesh then stops trusting the list that happens to arrive and renders mMergedADList instead. A delivery becomes a signal that there is something to show. In the first example, the late local result now finds [A, B, X] in the field and renders that. In the second, either the refresh merges first and the rebuild then records [A, B, X], or the refresh merges last and its query already sees B. Both orders end on the same list.

I considered tagging each list with a number and dropping any delivery older than the last one rendered. It would work for simple overlaps, but if the newer result is cancelled before delivery, the older one would still be shown without the ads already in the cache. Reading the latest merge avoids that case and needs no wrapper type in the streams. The cost is that two overlapping deliveries may render the same list twice and report the first ad twice; two deliveries already cause two renders and two reports today, so that count does not grow.

The field is volatile rather than read under the lock. Delivery probably happens on the main thread through MSApi.ApiSchedulers, and taking the lock there could make the interface wait for a local query running in the background. A volatile read is enough, because the list reference is written only once the merge is complete and the merged list is not modified here afterwards.

The merging rules themselves should hold. With no third-party ads, the result is the local list, null included; with third-party ads, a null or empty local list yields just those, and otherwise local ads come first. An empty response with nothing cached still emits nothing, while an empty response with cached ads clears the cache and emits the local list. Since a null list can flow through the refresh path, its element type becomes nullable, matching the local path.

For detaching, I keep the local subscription in mUpdateTask and cancel it in onDetach. A second call to updateADListBySelf cancels the pending one before starting its own, otherwise the first handle would be overwritten and could escape the detach. So two quick calls may render once, from the later query, and if that later query fails, the cancelled one no longer fills in. I accept that, as the newer request is the one the caller wants. I avoid a permanent detached flag so that a presenter can still be updated after onDetach if some caller does that.

A test should control the schedulers and pin down three things. With local [A, B] and fetched [X], delivering the local result after the refresh must leave [A, B, X] as the last rendered list. Calling onDetach while a rebuild is pending must produce no render and no reported view. An empty response must leave the view alone when nothing is cached, and must render only the local ads when [X] was cached. The first case fails today whenever the local result is built before the refresh and lands after it.

@@ -4,7 +4,11 @@
  * updateADListBySelf rebuilds the list from the local query and the cached third-party list, while
  * startRefreshThirdPartIntervalTask polls the API on a timer. Each refresh stores the list,
  * renders it and reports a view for the first ad. As a ViewPager page listener, the class also
- * reports each selected page. onDetach stops polling and unhooks the pager.
+ * reports each selected page. onDetach stops polling, drops a pending local rebuild and unhooks
+ * the pager.
+ *
+ * Both paths merge under the same lock and record the outcome, and rendering always takes the
+ * newest recorded list, so a result that arrives late cannot bring back older ads.
  */
 package ucux.frame.manager.ad
 
@@ -32,12 +36,18 @@
      */
     private var mTotalADList: List<AD>? = null
     /**
-     * Cache of the last non-empty third-party result; both merge paths append it after the local
-     * ads.
+     * Cache of the last non-empty third-party result; mergeADList appends it after the local ads.
+     * Only touched inside the synchronized merge functions.
      */
     private var mThirdPartAdList: List<AD>? = null
+    /**
+     * Outcome of the newest merge. Volatile, so that rendering never waits for a running query.
+     */
+    @Volatile
+    private var mMergedADList: List<AD>? = null
     private var mViewPager: ViewPager? = null
     private var mIntervalTask: Subscription? = null
+    private var mUpdateTask: Subscription? = null
 
 
     fun attachToViewPager(viewPager: ViewPager) {
@@ -53,35 +63,45 @@
 
 
     /**
-     * Returns local ads followed by the cached third-party ads. If the local query returns null,
-     * the third-party list is returned on its own, and it may also be null.
+     * Merges local ads with the cached third-party ads, local ads first, and records the outcome
+     * in mMergedADList. Without third-party ads the local list is used as it is, and it may be
+     * null. The query runs inside the lock, so a later merge never works from older data.
      */
-    private fun getADListBySelf(): List<AD>? {
-        return PublicBiz.queryADList(adType)?.let {
-            if (!mThirdPartAdList.isNullOrEmpty()) {
-                it + mThirdPartAdList!!
-            } else {
-                it
-            }
-        } ?: mThirdPartAdList
+    @Synchronized
+    private fun mergeADList(): List<AD>? {
+        val localList = PublicBiz.queryADList(adType)
+        val thirdPartList = mThirdPartAdList
+        val mergedList = if (thirdPartList.isNullOrEmpty()) {
+            localList
+        } else {
+            localList.orEmpty() + thirdPartList!!
+        }
+        mMergedADList = mergedList
+        return mergedList
     }
 
     fun updateADListBySelf() {
+        // A newer rebuild replaces a pending one.
+        this.mUpdateTask?.unsubscribe()
         // Wraps the local query in an Observable so it runs through MSApi.ApiSchedulers before the
         // result is rendered.
-        Observable.create<List<AD>?> {
+        this.mUpdateTask = Observable.create<List<AD>?> {
             it.onStart()
-            it.onNext(getADListBySelf())
+            it.onNext(mergeADList())
             it.onCompleted()
         }.compose(MSApi.ApiSchedulers())
             .subscribe({
-                notifyViewRefesh(it)
+                notifyViewRefesh()
             }, {
                 it.printStackTrace()
             })
     }
 
-    private fun notifyViewRefesh(list: List<AD>?) {
+    /**
+     * Renders the newest merged list, which may be newer than the result that triggered the call.
+     */
+    private fun notifyViewRefesh() {
+        val list = mMergedADList
         mTotalADList = list
         view.renderNewAdList(list)
         try{
@@ -95,29 +115,22 @@
 
     }
 
-    private fun refreshADListByThirdPart(): Observable<List<AD>> {
-        return PublicApi.getBannerADList(this.adType).flatMap {
-            // On an empty response, if third-party ads were cached, the cache is cleared and the
-            // local list is emitted alone; if none were cached, nothing is emitted and the view is
-            // left as it is. On a non-empty response, the result is cached and emitted after the
-            // local ads.
-            if (it.isNullOrEmpty()) {
-                if (!mThirdPartAdList.isNullOrEmpty()) {
-                    mThirdPartAdList = null
-                    Observable.just(PublicBiz.queryADList(this.adType))
-                } else {
-                    Observable.empty()
-                }
-            } else {
-                mThirdPartAdList = it
-                val initList = PublicBiz.queryADList(this.adType)
-                if (initList.isNullOrEmpty()) {
-                    Observable.just(it)
-                } else {
-                    Observable.just(initList!! + it)
-                }
-            }
+    private fun refreshADListByThirdPart(): Observable<List<AD>?> {
+        return PublicApi.getBannerADList(this.adType).flatMap { applyThirdPartADList(it) }
+    }
+
+    /**
+     * On an empty response, if third-party ads were cached, the cache is cleared and the local
+     * list is emitted alone; if none were cached, nothing is emitted and the view is left as it
+     * is. On a non-empty response, the result is cached and emitted after the local ads.
+     */
+    @Synchronized
+    private fun applyThirdPartADList(list: List<AD>?): Observable<List<AD>?> {
+        if (list.isNullOrEmpty() && mThirdPartAdList.isNullOrEmpty()) {
+            return Observable.empty<List<AD>?>()
         }
+        mThirdPartAdList = if (list.isNullOrEmpty()) null else list
+        return Observable.just<List<AD>?>(mergeADList())
     }
 
     fun startRefreshThirdPartIntervalTask() {
@@ -125,10 +138,10 @@
         // The first tick comes after 1 second, then one every RefreshInterval seconds. A failed
         // fetch becomes an empty stream, so a single error does not end the interval.
         this.mIntervalTask = Observable.interval(1, RefreshInterval, TimeUnit.SECONDS).flatMap {
-            refreshADListByThirdPart().onErrorResumeNext(Observable.empty<List<AD>>())
+            refreshADListByThirdPart().onErrorResumeNext(Observable.empty<List<AD>?>())
         }.compose(MSApi.ApiSchedulers())
             .subscribe({
-                notifyViewRefesh(it)
+                notifyViewRefesh()
             }, {
                 it.printStackTrace()
             })
@@ -160,6 +173,8 @@
     }
 
     fun onDetach() {
+        this.mUpdateTask?.unsubscribe()
+        this.mUpdateTask = null
         stopRefreshThirdPartIntervalTask()
         detachViewPager()
     }
